The returned-books list pages badly in a few ways. Each time the list comes to rest on its last row it asks for another page, even if the previous page has not come back yet, so a user nudging the list at the bottom can send several page requests at once. If the first page of ten fits on screen, the list cannot scroll and no further page is ever requested. A pull-to-refresh can also start while a page is loading, and that late page then lands on top of the refreshed rows. The first load shows no spinner at all. Paging should send one request at a time, keep loading until the screen is filled or the end is reached, never mix a stale page into fresh rows, and show progress from the first load.

Today the paging lives in a scroll listener. When the scroll state becomes idle, `onScrollStateChanged` checks that at least one row is on screen and that `findLastVisibleItemPosition` has reached `totalItemCount - 1`. It then calls `mPresenter.loadMore(phone, status)`, but only if `mIsAllLoaded` is false and `swipeNoRefresh()` says no pull-to-refresh is running. Nothing records that a page request is already out. `showContent` answers with type 1 for a refresh and type 3 for an appended page. It sets `mIsAllLoaded` when a page holds fewer than ten books.

The first gap is duplicate requests. With ten rows loaded and position 9 visible, every return to the idle state passes the check. A user who drags the list slightly at the bottom while the next page is still loading fires a second `loadMore`. The presenter probably counts pages, so two calls in flight likely mean page 2 and page 3 both arrive. Or the same page arrives twice, depending on how it counts. Either way the user sees rows appended out of step with what they asked for. The fix is a flag that is set when a page request leaves and cleared when its answer comes back.

The second gap is short screens. The listener only reacts to scroll-state changes. If the ten rows of the first page all fit on screen, the list has nothing to scroll, the state never changes, and `loadMore` is never called. Those ten rows are all the user ever sees, even though a full page of ten says more may exist. After new rows are shown, the list itself should check whether the last row is already visible and, if so, ask for the next page. That check repeats naturally after each page, so pages keep coming until the screen overflows or a short page sets `mIsAllLoaded`.

The third gap runs the other way. `swipeNoRefresh()` stops a page load during a pull-to-refresh. But nothing stops a pull-to-refresh while a page load is out. In that case the refresh answer replaces the rows through `refreshData`, and then the old page arrives as type 3 and `addMore` appends it. The result is page 1 followed by a stale page 2 from before the refresh, possibly repeating rows the refresh already showed. The simplest guard is to disable the `SwipeRefreshLayout` while a page is loading and enable it again when the page answers. I also add a defensive check in `onRefresh`: if a page is somehow still outstanding, it stops the spinner and does nothing.

I considered a different way to stop stale pages: let the refresh go ahead and drop the next type-3 answer. That relies on knowing the dropped answer really belongs to the old request. `showContent` carries no request identity. A page that fails through a path which never reaches `showContent` would leave the drop pending, and the next good page would be thrown away. Blocking the refresh instead costs the user at most the time of one page request and can never lose data, so I prefer it.

Where the flag gets cleared matters. `showContent` already calls `completeRefresh` whatever the type, so it will end the page request there too, before the switch, for any type. `internetError` already stops the spinner after a failed request, and it will end the page request the same way. Otherwise a network failure would leave `mIsLoadingMore` set and the swipe disabled for good.

Some server-side failures probably reach the view only through `showMessage`, as the logout reply does when its code is not 0. So `showMessage` also ends the page request. The cost is small: a logout failure message that arrives while a page is loading would release the guard early. That could allow one extra request, which is the behaviour today anyway. It is far better than leaving the list stuck with paging and refresh both disabled.

To keep the decision in one place, I split the scroll listener. A helper reports whether the last row is visible, keeping the exact comparison `lastVisibleItemPosition >= totalItemCount - 1` and the `visibleItemCount > 0` condition. A second helper decides whether a page may be requested: not when `mIsAllLoaded` is set, not when `mIsLoadingMore` is set, and not when `swipeNoRefresh()` is false. If all three pass, it sets the flag, disables the swipe and calls `loadMore`. The scroll listener and the post-layout check both go through it, so neither can skip a rule.

The post-layout check runs in a `Runnable` posted to the `RecyclerView`. It is posted because `refreshData` and `addMore` only schedule a layout. Reading `findLastVisibleItemPosition` straight away would still see the old rows. The check also requires the scroll state to be idle, so a list the user is flinging is left to the listener. If the posted check ever runs before layout, the worst outcome is that no automatic request goes out, which is what happens today. Both `isLastItemVisible` and the posting helper return early when `mRecyclerView` is null, for answers that arrive after the views are unbound.

The first load gets a spinner. `init` calls `mSwipe.setRefreshing(true)` before the first `refresh`. `completeRefresh` already stops it on the same paths as a pulled refresh, and while it spins, `swipeNoRefresh()` keeps any page request from going out before the first page is in.

The repeated literal ten becomes `PAGE_SIZE`, since the end-of-list rule now sits at the heart of the paging. The rule itself is unchanged. A page under the size sets `mIsAllLoaded`, and a full page leaves it as it was. `onRefresh` still clears `mIsAllLoaded` before refreshing.

Two concrete cases show the difference. First, ten rows are loaded on a tall screen and all fit, so position 9 is visible. Today no scroll happens and no second page is requested. With the new code, the posted check after `refreshData` sees 9 >= 10 - 1 with the list idle and calls `loadMore` once. If that page holds 7 books, `mIsAllLoaded` becomes true and the next check requests nothing. Second, a user at row 9 of 10 lets the list settle twice before page 2 answers. Today that is two `loadMore` calls. Now the second settle finds `mIsLoadingMore` set and does nothing, and pull-to-refresh stays disabled until the page or an error comes back.

A test should pin down several things. Only one `loadMore` goes out per outstanding page. `internetError` and `showMessage` both re-enable paging and the swipe. `onRefresh` during an outstanding page calls neither `refresh` nor `loadMore` and stops the spinner. A full first page that fits on screen triggers exactly one follow-up request, and a short page triggers none. The callers that build this activity only inject members and bind the existing views, and no bound field or public method changes name or signature, so they keep working as they do.

@@ -72,10 +72,19 @@
     String status = "4";
     String phone = "";
     /**
-     * Set once a page arrives with fewer than ten books. While set, the scroll listener stops
-     * requesting pages until onRefresh clears it.
+     * Size of a full page from the presenter; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE books. While set, no further pages are
+     * requested until onRefresh clears it.
      */
     private boolean mIsAllLoaded;
+    /**
+     * Set while a loadMore request is outstanding, so repeated scrolls to the bottom do not send
+     * a second page request. Cleared when the page, a network error or a message arrives.
+     */
+    private boolean mIsLoadingMore;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
         // showContent has an adapter to fill.
         initTitle();
         initRecycler();
+        // The spinner shows during the first load too, which also keeps any page request from
+        // going out before the first page arrives.
+        mSwipe.setRefreshing(true);
         mPresenter.refresh(phone, status);
     }
 
@@ -103,22 +115,72 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // The cast holds because initRecycler installs a LinearLayoutManager.
-                int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                        .findLastVisibleItemPosition();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                // Loads more only when scrolling has stopped, at least one row is on screen and
-                // the last row is visible. With 10 items, last visible position 9 meets 9 >= 10 -
-                // 1 and triggers a load, while position 8 does not.
-                if (!mIsAllLoaded && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition >= totalItemCount - 1) {
-                    // Skipped while a pull-to-refresh is running, so a page load does not overlap
-                    // the refresh.
-                    if (swipeNoRefresh()) {
-                        mPresenter.loadMore(phone, status);
-                    }
+                // Loads more only when scrolling has stopped on the last row; requestLoadMore
+                // decides whether a request may actually go out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
+                    requestLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when at least one row is on screen and the last row is among them. With 10 items,
+     * last visible position 9 meets 9 >= 10 - 1, while position 8 does not.
+     */
+    private boolean isLastItemVisible() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // The cast holds because initRecycler installs a LinearLayoutManager.
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
+                .findLastVisibleItemPosition();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        return visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1;
+    }
+
+    /**
+     * Asks for the next page unless the list is fully loaded, a page is already on its way or a
+     * pull-to-refresh is running. The swipe is disabled until the page answers, so a refresh
+     * cannot replace the rows and then have the late page appended after them.
+     */
+    private void requestLoadMore() {
+        if (mIsAllLoaded || mIsLoadingMore || !swipeNoRefresh()) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mSwipe.setEnabled(false);
+        mPresenter.loadMore(phone, status);
+    }
+
+    /**
+     * Ends an outstanding page request, if any, and gives pull-to-refresh back to the user.
+     */
+    private void completeLoadMore() {
+        mIsLoadingMore = false;
+        if (mSwipe != null) {
+            mSwipe.setEnabled(true);
+        }
+    }
+
+    /**
+     * After new rows are shown, asks for the next page straight away when the last row already
+     * fits on screen, since a list that cannot scroll never reaches the idle state the scroll
+     * listener waits for. The check is posted so it runs after the new rows are laid out.
+     */
+    private void loadMoreIfListTooShort() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null
+                        && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && isLastItemVisible()) {
+                    requestLoadMore();
                 }
             }
         });
@@ -145,26 +207,30 @@
 
     /**
      * Type 1 is a refresh that replaces the rows, and type 3 is a further page that is appended.
-     * Any other type is ignored once the spinner stops. A page of 7 books (under 10) marks the
-     * list as fully loaded, while a full page of 10 leaves the flag as it was.
+     * Any other type is ignored once the spinner stops and any page request is ended. A page of
+     * 7 books (under PAGE_SIZE) marks the list as fully loaded, while a full page of 10 leaves
+     * the flag as it was and, if the rows still fit on screen, asks for the next page.
      */
     @Override
     public void showContent(int type, List<Books> datas) {
         if (mTakeAndReturnAdapter != null) {
             completeRefresh();
+            completeLoadMore();
             switch (type) {
                 case 1:
-                    if (datas.size() < 10) {
+                    if (datas.size() < PAGE_SIZE) {
                         mIsAllLoaded = true;
                     }
                     mTakeAndReturnAdapter.refreshData(datas);
+                    loadMoreIfListTooShort();
                     break;
 
                 case 3:
-                    if (datas.size() < 10) {
+                    if (datas.size() < PAGE_SIZE) {
                         mIsAllLoaded = true;
                     }
                     mTakeAndReturnAdapter.addMore(datas);
+                    loadMoreIfListTooShort();
                     break;
             }
         }
@@ -220,18 +286,21 @@
     }
 
     /**
-     * Stops the spinner after the base class reports the error, so a failed refresh does not keep
-     * spinning.
+     * Stops the spinner and ends any page request after the base class reports the error, so a
+     * failed refresh does not keep spinning and a failed page can be requested again.
      */
     @Override
     public void internetError(String msg) {
         super.internetError(msg);
         completeRefresh();
+        completeLoadMore();
     }
 
     @Override
     public void showMessage(String msg) {
         super.showMessage(msg);
+        // A failed page may be reported only as a message, so paging must not stay blocked.
+        completeLoadMore();
     }
 
 
@@ -319,10 +388,15 @@
 
     /**
      * Clearing the flag first lets the scroll listener load further pages again after an earlier
-     * short page stopped it.
+     * short page stopped it. A refresh is refused while a page is still on its way, since that
+     * page would otherwise be appended to the refreshed rows.
      */
     @Override
     public void onRefresh() {
+        if (mIsLoadingMore) {
+            completeRefresh();
+            return;
+        }
         mIsAllLoaded = false;
         mPresenter.refresh(phone, status);
     }
